Every NetworkImageView is blank while its picture loads, when the url is null or empty, and when a load fails. In a scrolling list of users, each recycled row flashes an empty box, and a user without a picture or with a broken link simply has no image. A screen should be able to give the view a placeholder for loading and missing pictures, and a separate image for failed loads that falls back to the placeholder. Setting these with setDefaultImageResId and setErrorImageResId should work with CIRCLED and ROUNDEDCORNERS too, so a circled avatar list does not show square placeholders. Views that set neither should behave as they do today.

Today setImageUrl has one way of showing that there is no picture, which is setImageDrawable(null). It calls it as soon as the url or the shape changes, before the empty-url check. The error listener calls it again after forgetting the container. The immediate callback without a bitmap is ignored, so whatever was set just before stays on screen. The view therefore always goes empty while loading, stays empty for a null or empty url, and is empty after an error. The class comment states exactly that. The clearing itself is right, because it keeps a recycled row from showing the previous user's picture. What is missing is any way to put something meaningful in that gap.

I want two resource ids on the view: a default image for loading and for missing urls, and an error image for failed loads. Both start at 0, and 0 means none. The error path uses the error image if it is set and otherwise the default image. With neither set, every path still ends in setImageDrawable(null), so the current callers see no change. The adapters and the profile screen call setImageUrl with NORMAL, CIRCLED and ROUNDEDCORNERS, some with a maximum size, and none of them has a placeholder to set yet.

The placeholders should be ordinary setters, not extra parameters on setImageUrl. The three-argument and five-argument overloads are called from many adapters. Adding parameters would mean more overloads, or editing every call site to pass zeros. A placeholder is also a property of the view that an adapter would normally set once per holder, not per bind. The setters only store the id. The new value is used the next time setImageUrl clears the view or a load fails. I say so in their comments rather than trying to redraw the current state, because the view cannot cheaply tell whether it is showing a loaded bitmap, the default image or the error image at that moment.

The shape is the part that needs care. If the view simply called setImageResource, a CIRCLED avatar row would show a square placeholder that suddenly turns into a circle when the picture arrives, and ROUNDEDCORNERS rows would jump the same way. So placeholders have to go through the same shaping as loaded bitmaps. At present that switch lives inside takeBitmap. I move it into a private shape method that returns the bitmap in the current mBitmapType, and takeBitmap becomes setImageBitmap(shape(bitmap)). takeBitmap is part of the ReturnBitmap interface and keeps its signature and behaviour. NORMAL still passes the bitmap through untouched, CIRCLED still goes through UtilsClass.getRoundedSquare, and ROUNDEDCORNERS still goes through getRoundedCorners.

To shape a resource I need it as a bitmap, which is what BitmapFactory.decodeResource gives for PNG and JPEG drawables. It returns null for vector, shape or layer drawables. In that case I fall back to setImageResource(resId) and show the resource unshaped. That is the best the view can do without rasterising drawables itself, and it stays visible instead of leaving an empty box. The import of BitmapFactory is the only new one.

Decoding and shaping on every bind would be wasteful. Placeholders are set from setImageUrl on the main thread, and in a list the same view gets the same placeholder over and over as rows recycle. I keep the last shaped placeholder per view, keyed by resource id and BitmapType, in mShapedResId, mShapedType and mShapedBitmap. When both match, the cached bitmap is reused. When the resource did not decode, the cache holds null for that key, so the view goes straight to setImageResource without trying the decode again. mShapedType starts as null and mShapedResId as 0, and a 0 id never reaches the cache, so the first real placeholder always decodes. A cache shared between views would save more, but per-view is enough to stop repeated decoding during scrolling, and it avoids any question of who owns a shared bitmap.

The helper, showResource(int), puts these together. For 0 it clears the drawable. Otherwise it refreshes the cache if the key differs and then either sets the cached bitmap or falls back to the resource. In setImageUrl the pair "setImageDrawable(null); if url is empty return" becomes "showResource(mDefaultImageId); if url is empty return". mBitmapType is assigned just before that, so the placeholder already has the shape asked for with the new url. In onErrorResponse, the setImageDrawable(null) becomes showResource with the error id, or the default id when the error id is 0. mImageContainer is still set to null first, so the next call for the same url still retries, as the existing comment says.

For example, take a CIRCLED view with a default image set and the url "". Today the view is cleared and returns empty. With the change, the default resource is decoded, passed through getRoundedSquare, cached under that id and CIRCLED, and shown. The function still returns before calling imageLoader.get. Now take a ROUNDEDCORNERS view with a default image but no error image, whose load fails. Today onErrorResponse leaves it empty. With the change it shows the default image with corners of a tenth of its shorter side. If the row is then rebound to the same failed url, mImageContainer is null, so the early return is skipped, the cached placeholder is shown without decoding, and the load is retried.

The early return for the same url and type is untouched. A rebind while the picture is still loading keeps the placeholder already on screen, and a rebind after success keeps the picture. A change of shape for the same url goes past that return, shows the placeholder in the new shape, and loads again, because the cache key includes the type. The immediate empty response is still ignored, so the placeholder stays until a real bitmap arrives. Its comment gets a short note saying so.

The class comment is now wrong about the empty view, so I rewrite it. A new url shows the default image at once, and that still keeps another user's picture out of a recycled row. A null or empty url shows the default image. A failed load shows the error image or the default image. Both are drawn in the picture's shape, and with neither set the view stays empty. The main-thread requirement stays, and it now also covers the placeholder decoding.

There are some edge cases to note. A caller that sets the same id for both images gets one cache entry, used from both paths. A very large placeholder resource is decoded at full size on the main thread. This is no worse than setImageResource, which also decodes synchronously, and placeholders are normally small. The cached bitmap is only ever given to this view, so recycling between rows never shows a stale shape.

A test should pin down several things. With no ids set, an empty url and an error both leave getDrawable() null, as today. With a default id set and an empty url, the drawable is non-null and no request is made. With an error id set, a failed load shows that image, and with only a default id it shows the default image. For CIRCLED, the placeholder bitmap is square, since it comes from getRoundedSquare, even when the resource is not. A vector resource still results in a drawable. Two consecutive empty-url calls with the same id and type decode the resource only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,9 +20,11 @@
 
 /**
  * ImageView that loads its picture through a Volley ImageLoader and shows it as decoded, circled
- * or with rounded corners. A new url cancels the request of the previous one and clears the view
- * at once, so a recycled list row never shows another user's picture; a null or empty url, or a
- * failed load, leaves the view empty. setImageUrl must be called on the main thread.
+ * or with rounded corners. A new url cancels the request of the previous one and shows the default
+ * image at once, so a recycled list row never shows another user's picture. A null or empty url
+ * shows the default image as well; a failed load shows the error image, or the default image if no
+ * error image is set. Both are drawn in the same shape as the loaded picture, and with neither set
+ * the view is left empty. setImageUrl must be called on the main thread.
  */
 public class NetworkImageView extends ImageView implements ReturnBitmap {
 
@@ -31,6 +34,12 @@
 
 	private ImageContainer mImageContainer;
 	private BitmapType mBitmapType = BitmapType.NORMAL;
+	private int mDefaultImageId;
+	private int mErrorImageId;
+	// the last placeholder drawn, kept so that a recycled row does not decode it again
+	private int mShapedResId;
+	private BitmapType mShapedType;
+	private Bitmap mShapedBitmap;
 
 	public NetworkImageView(Context context) {
 		super(context);
@@ -42,6 +51,22 @@
 
 	public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Image shown while a picture loads and for a null or empty url; 0 for none. Takes effect
+	 * when setImageUrl next clears the view.
+	 */
+	public void setDefaultImageResId(int resId) {
+		mDefaultImageId = resId;
+	}
+
+	/**
+	 * Image shown when a load fails; 0 to fall back to the default image. Takes effect from the
+	 * next failed load.
+	 */
+	public void setErrorImageResId(int resId) {
+		mErrorImageId = resId;
 	}
 
 	/**
@@ -64,7 +89,7 @@
 			mImageContainer = null;
 		}
 		mBitmapType = type;
-		setImageDrawable(null);
+		showResource(mDefaultImageId);
 		if (TextUtils.isEmpty(url))
 			return;
 
@@ -72,7 +97,8 @@
 
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
-				// An immediate answer without a bitmap only means the request has started.
+				// An immediate answer without a bitmap only means the request has started;
+				// the default image stays until the picture arrives.
 				if (response.getBitmap() != null)
 					takeBitmap(response.getBitmap());
 			}
@@ -81,7 +107,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// forgotten, so that the next call for this url tries again
 				mImageContainer = null;
-				setImageDrawable(null);
+				showResource(mErrorImageId != 0 ? mErrorImageId : mDefaultImageId);
 			}
 		}, maxWidth, maxHeight);
 	}
@@ -91,6 +117,13 @@
 	 */
 	@Override
 	public void takeBitmap(Bitmap bitmap) {
+		setImageBitmap(shape(bitmap));
+	}
+
+	/**
+	 * Returns the bitmap in the current shape; a NORMAL bitmap comes back as it is.
+	 */
+	private Bitmap shape(Bitmap bitmap) {
 		switch (mBitmapType) {
 		case CIRCLED:
 			bitmap = UtilsClass.getRoundedSquare(bitmap);
@@ -101,7 +134,28 @@
 		default:
 			break;
 		}
-		setImageBitmap(bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Shows a drawable resource in the current shape, or nothing for 0. A resource that does
+	 * not decode to a bitmap, such as a vector or shape drawable, is shown as it is.
+	 */
+	private void showResource(int resId) {
+		if (resId == 0) {
+			setImageDrawable(null);
+			return;
+		}
+		if (resId != mShapedResId || mBitmapType != mShapedType) {
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+			mShapedResId = resId;
+			mShapedType = mBitmapType;
+			mShapedBitmap = decoded == null ? null : shape(decoded);
+		}
+		if (mShapedBitmap != null)
+			setImageBitmap(mShapedBitmap);
+		else
+			setImageResource(resId);
 	}
 
 	/**
